The end-to-end tests mostly drive the happy paths. On the login screen only one empty field and one wrong password are tried. Several edge cases have no test at all:

- a blank user name
- an unknown user
- a password typed in the wrong case
- tapping report while the location permission is denied
- the history list before anything has been reported
- coordinates at the poles and the antimeridian, where two-decimal rounding reaches the bounds
- pressing home when nothing is stacked

A regression in any of these would pass unnoticed. Cover each of them and pin down the rejection, the absence of any request or token, and the text the user sees.

The test class already has the helpers these cases need. `login` fills the two fields and taps the button without waiting. `loggedIn` waits for the MainActivity intent. `report` taps the report button and waits for the success fragment. `history` opens the list and waits for an adapter. `setFix` both grants the fine location permission and sets a last known GPS fix. Every test gets a fresh `PortalServer` whose only accepted credentials are alice and secret.

What is missing is coverage of the inputs that are supposed to be refused or that sit at a boundary. The `login` test checks "alice" with an empty password and "alice" with "nope". It never tries a blank user name, both fields blank, a user the server does not know, or a password that differs only in case.

`reportTwoIncidents` checks the no-fix path only through its toast. It never asserts that nothing actually reached the server. No test reports while the permission is denied, so the permission check itself is never exercised. The history tests always report first, so an empty list is never shown. `homePopsBack` only presses home with an entry on the stack.

For login I want a separate test rather than more lines in `login()`. That keeps the toast counts easy to follow, because ShadowToast state starts fresh per test.

`login("", "")` and `login("", "secret")` should each put up `R.string.login_empty_fields` right after the tap. The existing test shows the empty-field check answers before any request is sent, so I can assert the text and the counts 1 and 2 with no wait.

`login("nobody", "secret")` has to go to the server. Nobody is not in the map, so the server rejects it. The test waits for a count of 3 and expects "Wrong user name or password". The same applies to `login("alice", "Secret")`, which waits for a count of 4. The credentials map is probably compared exactly, so the capital letter is enough to fail.

After all four attempts, none of the four activities has a started intent, and `SharedPref.read("TOKEN", "")` still returns "". A loop over the four activities keeps that short.

For the denied permission, a plain "never granted" state would not exercise a fix being present. So I call `setFix(52.5, 13.4)`, which grants the permission and sets the fix. I then revoke it with ShadowApplication's `denyPermissions`, which is the counterpart of the `grantPermissions` call the file already makes on the same shadow.

Tapping report in that state must send nothing and must leave MainFragment in place with an empty back stack. I deliberately do not assert a toast text, because what the app shows there is its own choice. The app probably asks for the permission instead.

The awkward part is asserting absence. `waitFor` can only wait for something to become true. A request that should never go out gives nothing to wait on. I therefore settle, sleep 250 ms and idle the looper once more before checking that `server.incidents()` is empty. That gives a stray request time to arrive, which is the same pattern `waitFor` uses internally.

In `reportTwoIncidents` I sharpen the existing no-fix step. After the no_location toast I also assert that `server.incidents()` is empty and that `shown(main)` is still a MainFragment. The comment there already says the tap must "send nothing"; now the test checks it. No existing assertion changes.

For an empty history, `history(main)` waits for `list.getAdapter() != null`. With nothing reported, the server's answer is presumably an empty list. The fragment probably still sets an adapter, so the helper returns and I can assert:

- `HistoryFragment` is shown
- `getItemCount()` is 0
- `getChildCount()` is 0
- `server.incidents()` is empty

If the app instead skipped setting the adapter on an empty answer, the helper would time out with "timed out". That would be a real gap worth knowing about.

The boundary-coordinate test builds on what `historyListsBoth` establishes: rows come in report order, and the address text is "Lat x, Lon y" with two decimals. That formatting is probably a %.2f style rounding, wherever it happens. Two reports make the cases:

- `setFix(90, -180)` should read "Lat 90.00, Lon -180.00" in row 0. Integer extremes print with two zero decimals, just as -3 became "-3.00".
- `setFix(-89.996, 179.996)` is the rounding case. Both third decimals are 6, so half-up rounding gives "-90.00" and "180.00". Row 1 should read "Lat -90.00, Lon 180.00".

I avoid a value like -0.004. That rounds to the less obvious "-0.00", and the test would then pin down a quirk rather than a boundary. To show that only the text is rounded, I assert that `stored.get(1).lat` is -89.996 within 1e-9, matching how `reportTwoIncidents` compares latitude. The app probably sends the raw double, so this should hold.

For home, I click `R.id.home_icon` right after `loggedIn()`, before the existing info and call navigations. The back stack count must be 0 and MainFragment must still be shown. That shows popping an empty back stack does nothing harmful. The rest of `homePopsBack` runs unchanged afterwards, so its own count of 1 and its final checks are unaffected.

None of the helpers change, so the existing tests keep calling them exactly as before. The new cases only add assertions: no check is dropped or loosened. The hard-coded server messages reuse the exact strings the file already expects, so no new text is invented.

@@ -219,6 +219,34 @@
     }
 
     @Test
+    public void loginRejectsIncompleteAndUnknownCredentials() throws Exception {
+        // Both fields blank, and a blank user name with a valid password, are caught by the
+        // empty-field check, so each toast is there right after the tap.
+        LoginActivity blank = login("", "");
+        assertEquals(blank.getString(R.string.login_empty_fields), ShadowToast.getTextOfLatestToast());
+        assertEquals(1, ShadowToast.shownToastCount());
+        LoginActivity noUser = login("", "secret");
+        assertEquals(noUser.getString(R.string.login_empty_fields), ShadowToast.getTextOfLatestToast());
+        assertEquals(2, ShadowToast.shownToastCount());
+
+        // A user the server was not started with is rejected by the server even with the known
+        // password, so the answer is awaited.
+        LoginActivity stranger = login("nobody", "secret");
+        waitFor(() -> ShadowToast.shownToastCount() == 3);
+        assertEquals("Wrong user name or password", ShadowToast.getTextOfLatestToast());
+        // The known user with the password in another case is rejected the same way.
+        LoginActivity wrongCase = login("alice", "Secret");
+        waitFor(() -> ShadowToast.shownToastCount() == 4);
+        assertEquals("Wrong user name or password", ShadowToast.getTextOfLatestToast());
+
+        // No attempt got past the login screen or stored a token.
+        for (LoginActivity attempt : new LoginActivity[] {blank, noUser, stranger, wrongCase}) {
+            assertNull(shadowOf(attempt).getNextStartedActivity());
+        }
+        assertEquals("", SharedPref.read("TOKEN", ""));
+    }
+
+    @Test
     public void registerAndForgotPasswordLinks() {
         LoginActivity login = Robolectric.buildActivity(LoginActivity.class).setup().get();
         login.findViewById(R.id.register_link).performClick();
@@ -260,6 +288,24 @@
     }
 
     @Test
+    public void reportWithoutPermissionSendsNothing() throws Exception {
+        MainActivity main = loggedIn();
+        // A fix is available, but the permission setFix granted is taken back, so the app must
+        // neither read the fix nor send a report.
+        setFix(52.5, 13.4);
+        shadowOf(RuntimeEnvironment.getApplication()).denyPermissions(Manifest.permission.ACCESS_FINE_LOCATION);
+        shown(main).getView().findViewById(R.id.report_button).performClick();
+        settle(main);
+        // A request that should never go out cannot be awaited, so this gives a stray one time
+        // to reach the server before checking.
+        Thread.sleep(250);
+        ShadowLooper.idleMainLooper();
+        assertTrue(server.incidents().isEmpty());
+        assertTrue(shown(main) instanceof MainFragment);
+        assertEquals(0, main.getSupportFragmentManager().getBackStackEntryCount());
+    }
+
+    @Test
     public void reportTwoIncidents() throws Exception {
         final MainActivity main = loggedIn();
         View reportButton = shown(main).getView().findViewById(R.id.report_button);
@@ -268,6 +314,8 @@
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION);
         reportButton.performClick();
         assertEquals(main.getString(R.string.no_location), ShadowToast.getTextOfLatestToast());
+        assertTrue(server.incidents().isEmpty());
+        assertTrue(shown(main) instanceof MainFragment);
 
         setFix(52.5, 13.4);
         // The first report goes out in normal mode. The switch then turns test mode on for the
@@ -329,6 +377,18 @@
     }
 
     @Test
+    public void historyEmptyBeforeAnyReport() throws Exception {
+        MainActivity main = loggedIn();
+        // Nothing has been reported on this server yet, so the list answer is empty: the adapter
+        // is still set, but it holds and lays out no rows.
+        RecyclerView list = history(main);
+        assertTrue(shown(main) instanceof HistoryFragment);
+        assertEquals(0, list.getAdapter().getItemCount());
+        assertEquals(0, list.getChildCount());
+        assertTrue(server.incidents().isEmpty());
+    }
+
+    @Test
     public void historyListsBoth() throws Exception {
         MainActivity main = loggedIn();
         // Two fixes with different coordinates let the rows be told apart.
@@ -368,6 +428,26 @@
     }
 
     @Test
+    public void historyShowsBoundaryCoordinates() throws Exception {
+        MainActivity main = loggedIn();
+        // First the pole and the antimeridian, then values just inside them whose third decimal
+        // rounds them up to the same bounds in the two-decimal text.
+        setFix(90, -180);
+        report(main);
+        setFix(-89.996, 179.996);
+        report(main);
+        RecyclerView list = history(main);
+        assertEquals(2, list.getChildCount());
+        assertEquals("Lat 90.00, Lon -180.00",
+                ((TextView) list.getChildAt(0).findViewById(R.id.address_text)).getText().toString());
+        assertEquals("Lat -90.00, Lon 180.00",
+                ((TextView) list.getChildAt(1).findViewById(R.id.address_text)).getText().toString());
+        // The stored incident keeps the exact coordinate; only the text is rounded.
+        List<PortalServer.Incident> stored = server.incidents();
+        assertEquals(-89.996, stored.get(1).lat, 1e-9);
+    }
+
+    @Test
     public void companyInfo() throws Exception {
         MainActivity main = loggedIn();
         click(main, R.id.info_icon);
@@ -405,6 +485,10 @@
     @Test
     public void homePopsBack() throws Exception {
         MainActivity main = loggedIn();
+        // Home with nothing on the back stack does nothing: MainFragment stays in place.
+        click(main, R.id.home_icon);
+        assertEquals(0, main.getSupportFragmentManager().getBackStackEntryCount());
+        assertTrue(shown(main) instanceof MainFragment);
         click(main, R.id.info_icon);
         click(main, R.id.call_icon);
         // Two navigations leave a single back stack entry, so only one of them is added to the
